The Yahoo sign-in screen starts over whenever the activity is recreated, for example after a rotation or when the process is restored. Each recreation clears the cookies and cache, draws a new state and nonce, and reloads the authorization page. Whatever the user has already typed is lost. A callback or token exchange that belongs to the page already in progress is then checked against values it was never issued with, so it fails. A recreated sign-in screen should continue the sign-in already under way. Only a genuinely fresh start should begin a new one.

Today `onCreate` does the same thing every time it runs. It calls `initializeViews()`, which clears cookies, then clears the WebView cache. It installs `LoginWebViewClient` and a `WebChromeClient`, writes two new `SecureRandom.nextInt()` strings into `YahooTokens.stateToken` and `YahooTokens.nonceValue`, and loads the authorization URL built with them. It never looks at `savedInstanceState`. The file's header states the consequence plainly: each `onCreate` invalidates earlier callbacks.

That is right for a first launch and wrong for a recreation. Android runs `onCreate` again after a configuration change and after the process is restored, and in both cases the user is still in the middle of the same sign-in. Suppose the first launch issued state "-731". After a rotation the code draws a new value, say "52", reloads the page and wipes the session cookies. Any redirect or `TokenExchangeTask` that was still carrying the code from the "-731" page is now compared with "52" and rejected. The nonce has the same problem on the `TokenCheckRequest` side. The user sees the form come back empty. With the change, a recreation keeps "-731" and the page as it was, and a redirect from that page still matches.

The static fields alone are not enough. On a rotation they survive, but `onCreate` overwrites them at once. After process death they are gone entirely. So the issued state and nonce must go into the saved bundle and come back out of it. I add an `onSaveInstanceState` override that stores both strings under two private key constants and also calls `this.webView.saveState(outState)`, so the page in progress is saved as well. It calls `super` first. `WebViewActivity` probably does not save the WebView itself, but I still need to check that it does not already override this method with a different visibility.

In `onCreate` I set a `restoring` flag. It is true only when `savedInstanceState` is non-null and holds both keys. A bundle without them, such as one saved before this code existed or one saved by something else, counts as a fresh start, so the flag can never leave the tokens null. When `restoring` is false, the existing order is unchanged: clear cookies through `initializeViews()`, clear the cache, configure the WebView, generate the state and nonce, and load the URL.

When `restoring` is true, cookies and cache are left alone, because clearing them would end the identity provider's session that the restored page depends on. The WebView settings and both clients are still applied, since a recreated WebView is a new object. After the clients are set, I copy the saved state and nonce back into `YahooTokens` and call `webView.restoreState(savedInstanceState)`. If it returns a non-null history, the page is back and `onCreate` returns without loading anything. If it returns null, for example because the WebView could not restore, execution falls through to building the authorization URL. The random generation is skipped in that case, so the reloaded page is requested with the same state and nonce the earlier callbacks were issued with.

The code suggests a shortcut: keep the static values whenever they are already non-null, and drop the bundle. That would break the header's promise that a genuinely fresh launch invalidates earlier callbacks, because a leftover value from a previous sign-in in the same process would be reused. Tying reuse to `savedInstanceState` keeps the two cases apart. A new launch of the activity always gets fresh values. Only the same logical screen, recreated by the system, keeps them.

Another option is to declare config changes in the manifest so the activity is never recreated on rotation. That does nothing for process death or other restarts. It also lies outside this file, so I prefer handling the bundle here.

The id 0 dialog needs no change. Managed dialogs are recreated through `onCreateDialog` after a recreation, and its title and message still come from the launching intent's extras, which survive too. The redirect URI, the query parameters and their order stay exactly as they are, so nothing the authorization server sees changes, apart from the state and nonce no longer changing on a rotation. The saved-state keys are new and only ever read back by this class.

Several comments become false and need rewriting. The header must say that only a fresh start clears cookies and draws new values, and that a recreation keeps them along with the page. The comment at the `initializeViews()` call notes that it runs only on a fresh start. The javadoc of `initializeViews` says the same, and the comment above the random generation says that the values are reused on recreation.

A test should pin down four things. First, a launch with a null bundle produces new values and loads the authorization URL. Second, a save followed by a recreation keeps `YahooTokens.stateToken` and `nonceValue` as the exact strings from the first launch, including a negative one such as "-731", and does not clear cookies. Third, a bundle missing either key behaves like a fresh start. Fourth, when `restoreState` yields nothing, the URL is loaded with the preserved values rather than new ones.

@@ -1,9 +1,11 @@
 /*
- * Hosts the login WebView. On creation it clears cookies and cache, attaches LoginWebViewClient
+ * Hosts the login WebView. On a fresh start it clears cookies and cache, attaches LoginWebViewClient
  * and opens the authorization page with a freshly generated state and nonce. Both values live in
  * YahooTokens: TokenExchangeTask compares the returned state and TokenCheckRequest compares the
- * token's nonce, so each onCreate invalidates earlier callbacks. The activity also builds the id 0
- * dialog that TokenExchangeTask shows for unregistered accounts.
+ * token's nonce, so each fresh start invalidates earlier callbacks. When the activity is recreated,
+ * for example after a rotation, it keeps the issued state and nonce, the cookies and the page in
+ * progress instead, so a sign-in that is already under way still completes. The activity also
+ * builds the id 0 dialog that TokenExchangeTask shows for unregistered accounts.
  */
 package com.symerel.common.web.yahoobox;
 
@@ -19,6 +21,10 @@
 
 public class YahooBoxLoginActivity extends WebViewActivity {
 
+	// 再生成時に引き継ぐ state / nonce の保存キー
+	private static final String KEY_STATE = "yahoobox.login.state";
+	private static final String KEY_NONCE = "yahoobox.login.nonce";
+
 	
 	/***************************************************************************
 	 * アクティビティ開始
@@ -28,16 +34,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 画面の初期化
-		initializeViews();
+		// 画面回転などによる再生成かどうか
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getString(KEY_STATE) != null
+				&& savedInstanceState.getString(KEY_NONCE) != null;
 
-		this.webView.clearCache(true);
+		// 画面の初期化(新規開始時のみ。再生成時は進行中のログインを残す)
+		if (!restoring) {
+			initializeViews();
+
+			this.webView.clearCache(true);
+		}
 
 		// Webページを生成
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setVerticalScrollbarOverlay(true);
 		this.webView.setWebViewClient(new LoginWebViewClient(this));
 		this.webView.setWebChromeClient(new WebChromeClient());
+
+		if (restoring) {
+			// 再生成時は発行済みの state / nonce を引き継ぐ
+			YahooTokens.stateToken = savedInstanceState.getString(KEY_STATE);
+			YahooTokens.nonceValue = savedInstanceState.getString(KEY_NONCE);
+			// 表示中のページを復元できればそのまま続行
+			if (this.webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
 
 
 		// ログインURLを生成
@@ -48,10 +71,13 @@
 		builder.authority(entryUri.getAuthority());
 		builder.path(entryUri.getPath());
 		// nextInt covers the whole int range, so a value may be negative, for example "-731". The
-		// same strings must come back unchanged in the callback and in the token.
-		SecureRandom rnd = new SecureRandom();
-		YahooTokens.stateToken = String.valueOf(rnd.nextInt());
-		YahooTokens.nonceValue 	= String.valueOf(rnd.nextInt());
+		// same strings must come back unchanged in the callback and in the token, so a recreated
+		// activity reuses the values it issued instead of drawing new ones.
+		if (!restoring) {
+			SecureRandom rnd = new SecureRandom();
+			YahooTokens.stateToken = String.valueOf(rnd.nextInt());
+			YahooTokens.nonceValue 	= String.valueOf(rnd.nextInt());
+		}
 		builder.appendQueryParameter("response_type", "code id_token");
 		builder.appendQueryParameter("client_id", YahooAuth.getClientId());
 		// Must match the prefix LoginWebViewClient and TokenExchangeTask look for, or the code is
@@ -66,9 +92,22 @@
 		this.webView.loadUrl(builder.build().toString());
 	}
 
+	/***************************************************************************
+	 * 再生成に備えて state / nonce と表示中のページを保存
+	 * @param outState
+	 **************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+		outState.putString(KEY_STATE, YahooTokens.stateToken);
+		outState.putString(KEY_NONCE, YahooTokens.nonceValue);
+	}
+
 	/**
 	 * Starts the sign-in page afresh, as the other services' sign-in screens do: an earlier
-	 * session's cookies do not carry into it.
+	 * session's cookies do not carry into it. Called only on a fresh start; a recreated activity
+	 * keeps its cookies so the sign-in in progress survives.
 	 */
 	private void initializeViews() {
 		clearCookies();
